The shared progress dialog in the base activity can be dismissed by the user with the back key, but nothing tells the activity that this happened, so the work behind it carries on unseen. Screens also cannot keep the dialog on screen during an operation that must not be interrupted. Subclasses should be able to choose per call whether the dialog can be cancelled, and get a hook when the user cancels it. Closing the dialog from code must not count as a user cancel. A dialog the user cancelled should not be reused by the next show.

Today every showProgressDialog overload ends in the CharSequence variant. That variant builds one ProgressDialog the first time, stores it in pd, and after that only updates its message and shows it again. It never sets a cancel mode and never registers a listener, so the dialog keeps the platform default. A Dialog is cancelable unless told otherwise, so the user can press back and the dialog goes away. The activity gets no signal when that happens. Whatever network call or database work the dialog was covering keeps running, and the screen has no way to stop it or to tell the user anything.

The opposite case is also missing. For an operation that must finish before the user goes on, a subclass wants a dialog that ignores the back key. The only way to get one now is to take the dialog from the public pd field or from the show call's return value and change it by hand. That works against the idea of a single shared dialog that the base class manages.

So I want two things, and they belong together. Each show call gets a cancelable choice, and the base class gets a protected hook that runs when the user cancels. I add showProgressDialog(CharSequence, boolean) and showProgressDialog(int, boolean). The existing single-argument CharSequence variant now delegates to the new one with true. The int and no-argument variants already go through it, so every call that exists today keeps a cancelable dialog, as it has now. Subclasses that call showProgressDialog() or showProgressDialog(resId) without a flag see no difference in what the dialog allows.

The hook is onProgressDialogCancelled, an empty protected method that subclasses override. I prefer this to having callers pass their own OnCancelListener on each show. The dialog is created once and reused, and a listener passed per call would either pile up or be replaced silently. It would also push the reuse logic back onto every screen. One listener, set when the dialog is built, calls one overridable method. That matches how the class already centralises the dialog, the toasts and the transitions.

The cancel setting is applied on every show, not only when the dialog is created. A reused dialog that was first shown with false and is later shown with true must take the newer choice. This follows the existing rule that a second call only updates the dialog in place, and I extend the comment there to say the latest cancelable setting wins as well as the latest text.

The subtle part is closeProgressDialog. It calls pd.cancel() after an optional dismiss. On Android, Dialog.cancel() dispatches the cancel listener when one is set. Once I register a listener, every programmatic close would therefore also run onProgressDialogCancelled, and a screen that closes the dialog after a successful load would think the user had aborted. To prevent that, closeProgressDialog detaches the listener with setOnCancelListener(null) before it dismisses and cancels. Dismiss, cancel and the final pd = null stay exactly as they are. The existing comment about pd being cleared stays true, and I add a short comment explaining why the listener is detached.

Inside the listener I clear pd, but only when the cancelled dialog is still the one stored in pd. The cancel is delivered through a message, so it can arrive after closeProgressDialog has already nulled pd, or even after a new dialog has been created. The identity check keeps a late cancel from throwing away a newer dialog. After clearing, the listener calls onProgressDialogCancelled either way, because the user really did press back. Clearing pd on a user cancel means the next show builds a fresh dialog instead of reviving one the user dismissed. This is a small change from today, where the hidden dialog stayed in pd and was shown again. The field's doc comment and the class header comment need to say this.

Take showProgressDialog(R.string.ins_loading_excute) followed by a back press. Today the dialog hides, pd still refers to it, and nothing else happens. When the work later calls closeProgressDialog, isShowing() is false, cancel() runs, and pd becomes null. After the change, the back press makes the listener set pd to null and call onProgressDialogCancelled. The later closeProgressDialog finds pd null and only leaves it null, as its comment already says.

Now take showProgressDialog("Saving", false). No such call exists today, and the nearest equivalent shows a dialog that back dismisses. With the change, setCancelable(false) makes the dialog ignore the back key. Outside touches are ignored too, because the framework only closes on touch when the dialog is cancelable. It stays up until closeProgressDialog, which runs no hook.

I also need the DialogInterface import for the listener type. No other changes are needed: finish, onCreate, the static paths and the analytics calls are separate concerns. I make the new int overload protected like the existing int one. The no-argument public variant stays public, so its visibility is unchanged.

A test should pin down four things. A user cancel runs the hook exactly once and leaves pd null. closeProgressDialog on a showing dialog does not run the hook. Showing with false makes isCancelable-style behaviour hold, so a back press leaves the dialog showing. Showing twice, first with false and then with true, leaves one dialog that can be cancelled.

One more case to check is a subclass that reads pd directly after a user cancel. It will now find null where before it found the hidden dialog. The subclasses that exist probably only go through the show and close methods, but that still has to be checked before relying on it.

@@ -1,5 +1,6 @@
 /*
- * Base activity that gives subclasses one lazily created progress dialog, short toasts, slide
+ * Base activity that gives subclasses one lazily created progress dialog, which each show can make
+ * cancelable or not and whose cancellation by the user reaches an overridable hook, short toasts, slide
  * transitions on open and close, and analytics session calls on resume and pause. On the first
  * creation in the process it also sets the static FILE_PATH to the app's internal files directory
  * and ICO_PATH to its brand subfolder.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -21,7 +23,7 @@
 public class BaseActivity extends Activity {
     /**
      * A single dialog is shared by every showProgressDialog call and is reused until
-     * closeProgressDialog clears it.
+     * closeProgressDialog clears it or the user cancels it.
      */
     public ProgressDialog pd;
     protected static String ICO_PATH; // FILE_PATH/brand
@@ -35,12 +37,31 @@
         return showProgressDialog(getResources().getText(resId));
     }
 
+    protected ProgressDialog showProgressDialog(int resId, boolean cancelable) {
+        return showProgressDialog(getResources().getText(resId), cancelable);
+    }
+
     protected ProgressDialog showProgressDialog(CharSequence text) {
-        // Calling this twice shows one dialog with the latest text, because the existing dialog
-        // only gets a new message.
+        return showProgressDialog(text, true);
+    }
+
+    protected ProgressDialog showProgressDialog(CharSequence text, boolean cancelable) {
+        // Calling this twice shows one dialog with the latest text and the latest cancelable
+        // setting, because the existing dialog is only updated.
         if (pd == null) {
             pd = new ProgressDialog(this);
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A dialog the user cancelled is not reused; the next show builds a new one.
+                    if (dialog == pd) {
+                        pd = null;
+                    }
+                    onProgressDialogCancelled();
+                }
+            });
         }
+        pd.setCancelable(cancelable);
         pd.setMessage(text);
         pd.show();
         return pd;
@@ -56,6 +77,9 @@
 
     public void closeProgressDialog() {
         if (pd != null) {
+            // The listener is detached first so that closing the dialog from code is not
+            // reported as a cancel by the user.
+            pd.setOnCancelListener(null);
             if(pd.isShowing()){
                 pd.dismiss();
             }
@@ -64,6 +88,14 @@
         // pd is set to null so the next show builds a fresh dialog; with no dialog, the method
         // just leaves pd null.
         pd = null;
+    }
+
+    /**
+     * Called when the user cancels the progress dialog, for example with the back key. Subclasses
+     * override this to abandon the work the dialog was waiting for. Closing the dialog through
+     * closeProgressDialog does not call it.
+     */
+    protected void onProgressDialogCancelled() {
     }
 
     @Override
